The two functions that refresh the tree marks, updateIndeterminateState and propagateCheckState, each carry their own full copy of the rules for grading the children and marking element 0. The condition for folding a list into element 0 is likewise written out in both collectCheckedIds and checkSubtree. A rule changed in one copy and missed in the other would leave the dialog showing inconsistent check marks. Each of these rules should exist once in TreeCheckHelper, and the real differences between the two refresh functions should be easy to see. Public signatures and all results must stay exactly as they are.

The class keeps checkList and indeterminateList in step with a nested list in which element 0 stands for the whole list. Two rules carry most of that work. One says when a list folds into element 0. The other says how the grades of elements 1 and up decide the mark on element 0. Both are written out twice today, so I want to give each of them a single home without changing any result.

The larger duplication is in updateIndeterminateState and propagateCheckState. Both loop from 1, skip grading for a child that is already in checkList, and call computeCheckState on the sublist of every other child. A grade of -1 puts the child and element 0 into indeterminateList, and a grade of 1 removes the child's mark and counts it. After the loop, both run the same comparison of count with items.size - 1 and then with 0. The copies differ only in indentation, in small spacing details, and in one extra branch.

That extra branch is the real difference inside the loop. In updateIndeterminateState a grade of 0 calls clearSubtreeState on the child's sublist and drops the child's own mark. In propagateCheckState a grade of 0 falls into "state != 1" and simply continues. A reader has to compare some forty lines with some thirty-five to find this, which is the main reason the duplication is harmful and not just long.

I therefore want one private pass, markChildren, that grades the children, sets their marks and returns the number of full ones. It takes a resetEmpty flag, which updateIndeterminateState passes as true and propagateCheckState as false. The difference then stands in the call itself. A lambda for the empty case would also work, but there are exactly two behaviours and one of them is to do nothing, so a Boolean passed by name is easier to read.

The second step, markElementZero, takes that count and settles element 0. If the count equals items.size - 1, element 0 goes into checkList and out of indeterminateList. If the count is lower but above zero, the opposite happens. If it is zero in a list with more than one element, neither list is touched. I keep this apart from markChildren because grading children and settling the parent are separate decisions, and because the comment about one-element lists belongs to this decision alone.

I considered making one of the public functions call the other, and it does not work. updateIndeterminateState clears indeterminateList before it starts, while propagateCheckState has to respect marks left by an earlier pass: the comment after its count says that such a mark forces element 0 back to indeterminate. Clearing first would lose that information, so the shared part has to sit below both functions.

One detail is easy to break in the merge. A child that is in checkList outright is counted without its indeterminate mark being touched, whereas a child that is full only through its sublist does lose its mark. In updateIndeterminateState this hardly matters, because the list has just been cleared. In propagateCheckState it does matter, so markChildren counts an outright checked child and moves on before it grades anything.

Take items [G, B, C] with B and C in checkList and B still in indeterminateList when propagateCheckState runs its count. Today the count is 2, which equals items.size - 1, so G enters checkList. B's old mark is still there, and the step described by the following comment turns G back to indeterminate. With the new pass the count is also 2, G is also added, and B's mark also survives, so the later step gets the same input. Had I removed the mark for every full child, G would have stayed checked.

For updateIndeterminateState, take the same three items with B in checkList and C graded -1. Today C and then G are added to indeterminateList, the count is 1, and since 1 is neither 2 nor 0, G stays indeterminate and is taken out of checkList if it was there. The new functions add C and G in the same order, return 1, and take the same second branch. The order of the ids is preserved as well as the set.

There is a quieter case that I also leave alone. If C is graded -1 and B is empty, the count is 0, so neither branch of the final comparison runs. G is then in indeterminateList, and if it was in checkList before, it stays there too. That looks odd, but changing it would alter what the dialog receives, and it deserves its own decision. Once the rule lives in one place, that decision can be made once.

The fold condition gets the same treatment on a smaller scale. collectCheckedIds and checkSubtree both test whether count equals items.size, or equals items.size - 1 while element 0 is absent from the list of ids. They differ only in which list they look in, so foldsIntoElementZero takes that list as a parameter. For [G, B, C] with a count of 2 it returns true when G is absent and false when G is present, as the two conditions do now. Writing it as an early return also removes the need for a comment on the precedence of && and ||.

I stop at the condition and do not merge the two fold passes. Right after the test, collectCheckedIds removes ids from collected, while checkSubtree works on checkList itself, and the latter is documented to strip descendant ids as well. Joining them would need further switches and would risk changing what getCheckedIds returns. Sharing the test removes the part that is truly identical.

Several present lines ask contains before calling remove. MutableList.remove already does nothing when the element is absent, and it removes only the first occurrence in either form, so the new functions call it directly. Adding does need the check, because a second copy of an id would survive a single remove later. That check goes into addIfAbsent, which serves both lists. The helpers are private, and CmnTreeDialogView keeps calling updateIndeterminateState, propagateCheckState and clearSubtreeState with the arguments it uses today.

Tests should pin the places where the two public functions agree and where they part. I would cover all children full, some full, only a partial child, none full, and a one-element list, where the count of 0 equals items.size - 1 and element 0 becomes checked. The stale mark on an outright checked child needs its own case through propagateCheckState. An empty child that already carries a mark needs one through each function, since updateIndeterminateState drops that mark and propagateCheckState keeps it. Assertions should compare whole lists, so that a change in order shows up too.

@@ -11,6 +11,15 @@
 
 class TreeCheckHelper {
     /**
+     * A list folds into element 0 when every item counted, or when exactly one fell short while
+     * element 0 itself is not in ids.
+     */
+    private fun foldsIntoElementZero(count: Int, items: List<CmnTreeListData>, ids: List<Any>): Boolean {
+        if (count == items.size) return true
+        return count == items.size - 1 && !ids.contains(items[0].id)
+    }
+
+    /**
      * Walks the tree depth first, counting at each level the items that are checked outright or
      * whose sublist folded (the recursive call returned 1). Example: items [G, B, C] with B and C
      * in checkList gives count 2 = size - 1 with G not yet collected, so B and C leave collected,
@@ -27,9 +36,7 @@
                 count += collectCheckedIds(level + 1, item.list, checkList, collected)
             }
         }
-        // && binds tighter than ||, so this collapses when every item counted, or when exactly one
-        // fell short while items[0] was not collected.
-        if (count == items.size || count == items.size - 1 && !collected.contains(items[0].id)) {
+        if (foldsIntoElementZero(count, items, collected)) {
             for (i in 1 until items.size) {
                 if (collected.contains(items[i].id)) {
                     collected.remove(items[i].id)
@@ -96,6 +103,61 @@
         return state
     }
 
+    private fun addIfAbsent(ids: MutableList<String>, id: String) {
+        if (!ids.contains(id)) {
+            ids.add(id)
+        }
+    }
+
+    /**
+     * Grades elements 1 and up, marks them, and returns how many are full. A partial child makes
+     * itself and element 0 indeterminate. A child that is full only through its sublist loses its
+     * indeterminate mark, while a child checked outright keeps whatever mark it has. An empty
+     * child is cleared from both lists with its subtree if resetEmpty is set, else left alone.
+     */
+    private fun markChildren(items: List<CmnTreeListData>, checkList: MutableList<String>, indeterminateList: MutableList<String>, resetEmpty: Boolean): Int {
+        var count = 0
+        for (i in 1 until items.size) {
+            val item = items[i]
+            if (checkList.contains(item.id)) {
+                count++
+                continue
+            }
+            when (computeCheckState(item.list, checkList)) {
+                1 -> {
+                    indeterminateList.remove(item.id)
+                    count++
+                }
+                -1 -> {
+                    addIfAbsent(indeterminateList, item.id)
+                    addIfAbsent(indeterminateList, items[0].id)
+                }
+                else -> {
+                    if (resetEmpty) {
+                        clearSubtreeState(item.list, checkList, indeterminateList)
+                        indeterminateList.remove(item.id)
+                    }
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * If all children are full, element 0 is checked; if only some are, it becomes indeterminate
+     * and unchecked; if none are, it is left as it is. A one-element list gives
+     * fullCount 0 == size - 1, so element 0 gets checked.
+     */
+    private fun markElementZero(items: List<CmnTreeListData>, fullCount: Int, checkList: MutableList<String>, indeterminateList: MutableList<String>) {
+        if (fullCount == items.size - 1) {
+            addIfAbsent(checkList, items[0].id)
+            indeterminateList.remove(items[0].id)
+        } else if (fullCount > 0) {
+            addIfAbsent(indeterminateList, items[0].id)
+            checkList.remove(items[0].id)
+        }
+    }
+
     fun getCheckedIds(items: List<CmnTreeListData>?, checkList: List<Any>): List<Any?> {
         val collected = mutableListOf<Any>()
         if (items != null) {
@@ -124,7 +186,7 @@
             }
         }
 
-        if (count == items.size || count == items.size - 1 && !checkList.contains(items[0].id)) {
+        if (foldsIntoElementZero(count, items, checkList)) {
             for (i in 1 until items.size) {
                 if (checkList.contains(items[i].id)) {
                     checkList.remove(items[i].id)
@@ -168,50 +230,8 @@
         indeterminateList.clear()
         if (items.isEmpty()) return
 
-        var count = 0
-        for (i in 1 until items.size) {
-            if (!checkList.contains(items[i].id)) {
-                val state = computeCheckState(items[i].list, checkList)
-                if (state == -1) {
-                    if(!indeterminateList.contains(items[i].id)) {
-                        indeterminateList.add(items[i].id)
-                    }
-                    if(!indeterminateList.contains(items[0].id)) {
-                        indeterminateList.add(items[0].id)
-                    }
-                    continue
-                } else if (state == 0) {
-                    clearSubtreeState(items[i].list, checkList, indeterminateList)
-                    if (indeterminateList.contains(items[i].id)) {
-                        indeterminateList.remove(items[i].id)
-                    }
-                    continue
-                } else if (state != 1) continue
-                if (indeterminateList.contains(items[i].id)) {
-                    indeterminateList.remove(items[i].id)
-                }
-            }
-            count++
-        }
-
-        // If all children are full, element 0 is checked; if only some are, element 0 becomes
-        // indeterminate and unchecked; if none are, it is left as it is. A one-element list gives
-        // count 0 == size - 1, so element 0 gets checked.
-        if (count == items.size - 1) {
-            if (!checkList.contains(items[0].id)) {
-                checkList.add(items[0].id)
-            }
-            if (indeterminateList.contains(items[0].id)) {
-                indeterminateList.remove(items[0].id)
-            }
-        } else if (count > 0) {
-            if (!indeterminateList.contains(items[0].id)) {
-                indeterminateList.add(items[0].id)
-            }
-            if (checkList.contains(items[0].id)) {
-                checkList.remove(items[0].id)
-            }
-        }
+        val count = markChildren(items, checkList, indeterminateList, resetEmpty = true)
+        markElementZero(items, count, checkList, indeterminateList)
     }
 
     /**
@@ -230,41 +250,8 @@
                 }
             }
         } else {
-            var count = 0
-            for (i in 1 until items.size) {
-                if (!checkList.contains(items[i].id)) {
-                    val state = computeCheckState(items[i].list, checkList)
-                    if (state == -1) {
-                        if(!indeterminateList.contains(items[i].id)){
-                            indeterminateList.add(items[i].id)
-                        }
-                        if(!indeterminateList.contains(items[0].id)){
-                            indeterminateList.add(items[0].id)
-                        }
-                        continue
-                    } else if (state != 1) continue
-                    if (indeterminateList.contains(items[i].id)) {
-                        indeterminateList.remove(items[i].id)
-                    }
-                }
-                count++
-            }
-
-            if (count == items.size - 1) {
-                if (!checkList.contains(items[0].id)) {
-                    checkList.add(items[0].id)
-                }
-                if (indeterminateList.contains(items[0].id)) {
-                    indeterminateList.remove(items[0].id)
-                }
-            } else if (count > 0) {
-                if (!indeterminateList.contains(items[0].id)) {
-                    indeterminateList.add(items[0].id)
-                }
-                if (checkList.contains(items[0].id)) {
-                    checkList.remove(items[0].id)
-                }
-            }
+            val count = markChildren(items, checkList, indeterminateList, resetEmpty = false)
+            markElementZero(items, count, checkList, indeterminateList)
 
             // A child already marked indeterminate, whether by this pass or an earlier one, forces
             // element 0 back to indeterminate even if the count above checked it.
